The two item-reading methods in the RSS feed items DAO each carry their own copy of the same cursor handling. Both open the database, walk the rows, convert each one into a bean, log failures and close the cursor. The create, drop and empty table methods also each repeat the same try/catch around running a single statement. Any fix to row conversion or error handling now has to be made several times and can drift between copies. The duplication should be folded together, and every method must keep its current results, log messages and failure behaviour.

Today `selectAll` and `selectRssFeedItemsByRssFeedId` are nearly the same method. Each creates an empty `ArrayList<RssFeedItems>` and declares a cursor. Each opens the shared `DatabaseHandler` through `ApplicationContext.getAppContext()` and calls `rawQuery`. If the cursor has rows, each walks it with `moveToFirst`, `isAfterLast` and `moveToNext`, and turns each row into a bean via `Toolkit.convertToContentValues` and `initWithContentValues`. Each catches any exception, prints it and logs its message, then closes the cursor in `finally`. Only two things differ: the query text, and whether `rawQuery` gets `null` or an argument array.

The second pair of copies is the three schema methods. `createRssFeedItemsTable`, `dropRssFeedItemsTable` and `emptyRssFeedItemsTable` each open the handler with `getContext()`, call `db.getDb().execSQL(sql)`, and catch `Exception` with `printStackTrace` plus `Log.e(TAG, e.getMessage())`. They differ only in the SQL string and in logging. Create and drop log `"sql: " + sql` after `execSQL`, inside the try, so that line appears only when the statement did not throw. Empty logs the bare SQL before the try, so it always appears.

This is a maintenance problem, not a functional bug. Suppose someone later wants a different conversion for rows. Or they want each cursor closed differently, or the error logging changed. They would have to find and change every copy and keep them all in step.

For the queries I want one private method that takes the query string and a `String[]` of arguments. It runs the query against the handler from `ApplicationContext.getAppContext()` and returns the list of beans. It will keep exactly the present error handling: print, `Log.e`, and return whatever rows were gathered before the failure. `selectAll` then builds its `SELECT * FROM rss_feed_items` string and passes `null` as the arguments. `rawQuery(query, null)` is already how `selectAll` calls the handler, so passing `null` through changes nothing. `selectRssFeedItemsByRssFeedId` still builds its argument list and still logs the query with `Toolkit.getSqlForLogging` before anything runs. It then passes `args.toArray(new String[args.size()])`, the same expression it uses today.

The comment about `getCount` and the single visit per row belongs to the loop, so it moves with the loop into the shared method. The doc comment on `selectAll` stays true as written: the rows are still returned, and errors are still logged with a partial or empty list. I give the new method a doc comment that states the same contract, so the promise sits where the behaviour now lives.

I also considered folding `collectImgPaths` into the same helper, using some row-mapping callback. I decided against it. That method reads a single column, skips null or empty paths, closes the handler in `finally`, and does not call `Log.e`. Making one helper serve both shapes would need a mapper abstraction the file does not use anywhere else, and it would risk changing that method's different closing behaviour. `checkIfTableExist` has the same issue, because it also closes the handler. `clear` uses `ApplicationContext.getAppContext()` instead of `getContext()`, calls `execSQL` on the handler rather than on `getDb()`, and does not log. Merging it with the schema methods would quietly change which context and which call it uses, so I leave it alone.

For the statements I want one private method that opens the handler via `getContext()`, runs `db.getDb().execSQL(sql)`, and returns `true`. On any exception it prints, logs with `Log.e` and returns `false`. The boolean lets create and drop keep their current rule that `"sql: " + sql` is logged only after the statement succeeds: they log only when the helper returns `true`. `emptyRssFeedItemsTable` keeps its `Log.d(TAG, sql)` before the call and ignores the result. So the order of the log lines and the conditions for them stay as they are.

Here is a concrete case: `selectRssFeedItemsByRssFeedId(7)`. Today, `args` becomes ["7"]. The debug log shows the query built from `"SELECT * FROM rss_feed_items WHERE rss_feed_id=?"` with that argument. `rawQuery` is called with the array {"7"}, and every matching row becomes a bean. After the refactor, the same list and log line are produced before the shared method is called. The shared method receives the same query and {"7"}. It issues the same `rawQuery` call and builds beans through the same `initWithContentValues(Toolkit.convertToContentValues(cursor))` chain. On an empty table both versions return an empty list. The `getCount() != 0` guard skips the loop, and the cursor is still closed in `finally`.

A second case is `createRssFeedItemsTable` when the table already exists. Today `CREATE TABLE IF NOT EXISTS ...` runs without error, and the debug log shows "sql: " followed by the statement. With the new code the helper returns `true` and the same line is logged. If the database cannot be opened, both versions print the stack trace, call `Log.e` with the message, and log no "sql: " line.

A few edge cases need care. The shared query method must still close the cursor in `finally` when `rawQuery` itself throws. In that case the cursor is still `null` and the null check covers it, just as today. If a row fails to convert halfway through, the earlier rows must stay in the returned list. That holds because the list is created before the `try` and returned after it. `Log.e(TAG, e.getMessage())` keeps the same argument, so whatever it does today with a message-less exception it still does. I am not touching that.

Nothing outside the private helpers changes its signature. `selectAll`, `selectRssFeedItemsByRssFeedId`, `createRssFeedItemsTable`, `dropRssFeedItemsTable` and `emptyRssFeedItemsTable` keep their names, parameters and return types. Calls such as `selectRssFeedItemsByRssFeedId(rssFeed.getRss_feed_id())` in the activities, and the drop-then-create sequence at startup, keep compiling and see the same lists and effects. Both helpers are private, so nothing else in the program can come to depend on them. The query helper keeps `ApplicationContext.getAppContext()` and the statement helper keeps `getContext()`, matching the methods each one replaces.

The existing tests that wait for `selectRssFeedItemsByRssFeedId(1)` to become non-empty, and that compare its size and first title against an adapter, should keep passing unchanged. They are the main guard here. Worth adding: a check that `selectAll` and the by-id query return the same beans after `insertAll`, including `pubDate`, `rssFeedId` and `imgPath`, since those conversions now run through one shared path. Another test should confirm that `emptyRssFeedItemsTable` leaves `checkIfTableExist` true while `selectAll` returns nothing. A third should confirm that drop followed by create leaves an empty but existing table.

The result is one place that defines how item rows are read and one place that defines how single statements are run. The visible behaviour of every public method stays as it is now.

@@ -74,13 +74,21 @@
 	 * gathered so far, possibly none, are returned.
 	 */
 	public ArrayList<RssFeedItems> selectAll() {
+		String query = "SELECT * FROM " + TABLE_NAME;
+		return selectItems(query, null);
+	}
+	
+	/**
+	 * Runs the query with the given arguments (null when there are none) and turns each row into
+	 * a bean; if the query or a conversion throws, the error is logged and the rows gathered so
+	 * far, possibly none, are returned.
+	 */
+	private ArrayList<RssFeedItems> selectItems(String query, String[] args) {
 		ArrayList<RssFeedItems> result = new ArrayList<RssFeedItems>();
 		Cursor cursor = null;
-		
-		String query = "SELECT * FROM " + TABLE_NAME;
 		try {
 			DatabaseHandler db = DatabaseHandler.getInstance(ApplicationContext.getAppContext()).open();
-			cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, args);
 			// The getCount check skips empty results, and moveToFirst with isAfterLast visits each
 			// row exactly once.
 			if (cursor != null && cursor.getCount() != 0) {
@@ -112,34 +120,12 @@
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(Integer.toString(rss_feed_id));
 		
-		ArrayList<RssFeedItems> result = new ArrayList<RssFeedItems>();
-		Cursor cursor = null;
 		String query = "SELECT * FROM " + TABLE_NAME
 						+ " WHERE " + RSSFEEDID + "=?";
 		
 		// Logs the query together with its bound arguments before it runs.
 		Log.d(TAG, Toolkit.getSqlForLogging(query, args));
-		try {
-			DatabaseHandler db = DatabaseHandler.getInstance(ApplicationContext.getAppContext()).open();
-			cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
-			if (cursor != null && cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					RssFeedItems item = initWithContentValues(Toolkit
-							.convertToContentValues(cursor));
-					result.add(item);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;		
+		return selectItems(query, args.toArray(new String[args.size()]));
 		
 	}
 	
@@ -196,26 +182,16 @@
 	 */
 	public void createRssFeedItemsTable(){
 		String sql = CREATE_TABLE;
-		try {
-			DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
-			db.getDb().execSQL(sql);
+		if (executeStatement(sql)) {
 			Log.d(TAG, "sql: " + sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
 		}
 		
 	}
 	
 	public void dropRssFeedItemsTable(){
 		String sql = DROP_TABLE;
-		try {
-			DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
-			db.getDb().execSQL(sql);
+		if (executeStatement(sql)) {
 			Log.d(TAG, "sql: " + sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
 		}
 		
 	}
@@ -226,13 +202,22 @@
 	public void emptyRssFeedItemsTable() {
 		String sql = "delete from " + TABLE_NAME;
 		Log.d(TAG, sql);
+		executeStatement(sql);
+	}
+	
+	/**
+	 * Runs a statement that returns no rows; a failure is printed and logged, and false is
+	 * returned instead of an exception.
+	 */
+	private boolean executeStatement(String sql) {
 		try {
 			DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
 			db.getDb().execSQL(sql);
-			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
+			return false;
 		}
 	}
 
